A tag that sits between two readers changes location as soon as the other location reads it with any RSSI above the stored best, even if the difference is one unit. Each such jump emits a stock movement, although nobody may have moved the item. We want to be able to configure how much stronger a reading from another location must be before a local entry moves. A reading that falls short must leave the entry as it is and announce nothing. Without the setting, everything must behave as it does today. Negative settings must be rejected.

At present the decision to move a local entry rests on one strict comparison. In `updateStoredObservation`, `incomingOptimizedObservation.rssi > storedObservation.bestRssi` is enough, together with `ObservationMemory.LOCAL`, to replace the stored entry. As the file header says, a local entry whose best RSSI is beaten moves to the incoming location and a stock movement is emitted. The size of the gain plays no part, so a gain of one unit counts as much as a gain of thirty.

That is a weak basis for a stock movement, because RSSI readings of a tag that lies still usually vary by a few units. A tag within range of two locations can therefore be moved by noise alone. The best RSSI only rises while an entry stays in the stock, so the jumping does eventually stop. Until then, each new record from the other side is a false movement, and the tag finally rests wherever the luckiest reading came from.

I want a minimum gain that applies only when the reading comes from another location. It becomes a constructor parameter, `minimumRssiGainToMove`, with a default of 0. `CountedStock` builds this class as `LocalStock(storageDelegate, outputChannels)`, so that call still compiles and gets the default. The right margin depends on the readers and the layout of the store, so I do not want to fix a number here. The setting has no effect in production until a caller passes a value.

The check belongs in `handleMatchedObservation`, after the stored values have been read and before `updateStoredObservation` runs. One early return there covers both the update and the notifications that follow it. The alternative is to tighten the condition inside `updateStoredObservation`, but that covers only half of the problem. `handleBestRssiImproved` does its own comparison against the captured best RSSI, so it would still send the observation, with its new location id, to `outgoingAllLocalObservations`. Consumers of that channel would then hear about a location that the stock itself does not hold.

A reading that falls short must not raise the stored best RSSI either. If it did, a tag stored with -60 and read elsewhere at -58, -56 and -54 would never reach a minimum gain of 5, because each reading would lift the bar for the next one. The stored best would also describe a reading from a location the entry is not in. With the best left at -60, the -54 reading has a gain of 6 and moves the entry. Leaving the best alone also means that the same weak gain can arrive many times, which is one more reason why the notifications have to be skipped along with the update.

Take a local entry at `shelf-1` with a best RSSI of -60 and a reading of -59 from `shelf-2`. Under the present lines -59 > -60 is true, so the entry moves to `shelf-2`, a movement is emitted and the all-local channel gets the observation. With a minimum gain of 5, the gain is 1, `isMoveHeldBack` returns true, and the method returns with the entry still at `shelf-1` and its best still at -60. A later reading of -55 from `shelf-2` has a gain of exactly 5, which is not below the minimum, so the entry moves as it does now.

With the default of 0 the new condition can never be true, since a gain cannot be above 0 and below 0 at once. A value of 1 gives the same result, because RSSI values are whole numbers and any stronger reading gains at least 1. The subtraction of two `Short` values yields an `Int` in Kotlin, so it cannot overflow. A negative minimum has no sensible meaning and would silently act like 0, so I reject it with `require` when the object is built.

Two kinds of match stay outside the rule. A stronger reading from the location the entry is already in involves no move, so it continues to refresh the entry whatever its gain. A persisted match is not moved by this class at all, so it also goes through as before. A reading that is not stronger than the stored best is not treated as held back, because the existing comparisons already ignore it.

There is a cost to a large minimum: an item that really moves needs a clearly stronger reading at its new place, or it stays under the old one until it is pruned. A held-back reading probably does not refresh the age of the entry either, just as a weaker reading does not today. I accept both, since whoever sets the value chooses that balance.

Tests should pin the boundary with a minimum of 5: a gain of 4 from another location leaves the location and best RSSI alone and sends nothing, while a gain of 5 moves the entry and emits one movement. They should also cover a gain of 1 from the same location, a persisted match with a small gain, the unchanged move on a gain of 1 under the default, and the rejection of -1. A sequence such as -58, -56, -54 against a stored -60 guards against the best RSSI creeping upwards.

@@ -3,8 +3,10 @@
  * observation into events on the output channels. processObservation asks the delegate for an
  * existing match by EPC. A miss stores the observation and announces it as new. A hit raises the
  * stored best RSSI, or, for a local entry whose best RSSI is beaten, moves the entry to the
- * incoming location and emits a stock movement. pruneObservations ages every stored entry and
- * drops stale ones, which findMatchForObservation, hasStock and total then no longer see.
+ * incoming location and emits a stock movement. A reading from another location that beats the
+ * best RSSI of a local entry by less than minimumRssiGainToMove changes and emits nothing.
+ * pruneObservations ages every stored entry and drops stale ones, which findMatchForObservation,
+ * hasStock and total then no longer see.
  */
 package com.galneto.retail.domain.counting.countedstock
 
@@ -17,10 +19,21 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param minimumRssiGainToMove how far a reading from another location has to exceed the best RSSI
+ * of a local entry before the entry moves there. With 0 or 1, any stronger reading moves it.
+ */
 class LocalStock(
     private val delegate: CountedStockStorageDelegate,
     private val outputChannels: OutputChannels,
+    private val minimumRssiGainToMove: Int = 0,
 ) {
+
+    init {
+        require(minimumRssiGainToMove >= 0) {
+            "minimumRssiGainToMove must not be negative, but was $minimumRssiGainToMove"
+        }
+    }
 
     /**
      * Outer key is the location id and inner key the EPC; the move path removes an EPC from every
@@ -92,6 +105,19 @@
         // -50 > -50 and emit nothing.
         val storedObservationBestRssi = storedObservation.bestRssi
 
+        // Returning before both the update and the notifications keeps the channels consistent
+        // with the stock: no consumer hears of a location that the entry was not moved to.
+        if (isMoveHeldBack(
+                incomingObservationRssi,
+                storedObservationBestRssi,
+                storedObservationMemoryLocation,
+                incomingObservationLocationId,
+                storedObservationLocationId,
+            )
+        ) {
+            return
+        }
+
         updateStoredObservation(
             incomingObservation,
             incomingOptimizedObservation,
@@ -110,6 +136,25 @@
         )
     }
 
+    /**
+     * Tells whether a stronger reading from another location gains too little on the best RSSI of a
+     * local entry to move it. The stored best RSSI is not raised by such a reading, so a series of
+     * small gains still adds up to a move once minimumRssiGainToMove is reached.
+     */
+    private fun isMoveHeldBack(
+        incomingObservationRssi: Short,
+        storedObservationBestRssi: Short,
+        storedObservationMemoryLocation: ObservationMemory,
+        incomingObservationLocationId: String,
+        storedObservationLocationId: String,
+    ): Boolean {
+        val wouldMoveLocalEntry = storedObservationMemoryLocation == ObservationMemory.LOCAL
+            && incomingObservationLocationId != storedObservationLocationId
+        val rssiGain = incomingObservationRssi - storedObservationBestRssi
+
+        return wouldMoveLocalEntry && rssiGain > 0 && rssiGain < minimumRssiGainToMove
+    }
+
     private fun handleNewObservation(
         observation: CountObservation,
         incomingOptimizedObservation: CountedStockObservation
@@ -140,8 +185,8 @@
         storedObservationLocationId: String
     ) {
         // Compares against the best RSSI captured before the update, so a reading stronger than
-        // all earlier ones refreshes the all-local stream, and notifyLocationChange then decides
-        // on reader feedback.
+        // the stored best refreshes the all-local stream, and notifyLocationChange then decides
+        // on reader feedback. Readings stopped by isMoveHeldBack do not get here.
         if (incomingObservationRssi > storedObservationBestRssi) {
             delegate.launch { outputChannels.outgoingAllLocalObservations.send(observation) }
 
@@ -166,8 +211,9 @@
         val incomingObservedRssiHigherThanPreviousObservedBestRssi =
             incomingOptimizedObservation.rssi > storedObservation.bestRssi
 
-        // Only local entries are replaced and moved; the incoming object takes the stored one's
-        // place, so its bestRssi is set from its own rssi first.
+        // Only local entries are replaced and moved, and readings stopped by isMoveHeldBack do not
+        // get here. The incoming object takes the stored one's place, so its bestRssi is set from
+        // its own rssi first.
         if (storedObservationMemoryLocation == ObservationMemory.LOCAL
             && incomingObservedRssiHigherThanPreviousObservedBestRssi
         ) {
